The test radio decides what a client's binary Socket.IO frame means only by whether it carries a data entry, and never reads the packet type. As a result, a client disconnect (no data) is answered with a fresh connect. A connect that carries an auth payload is never acknowledged, so the client waits forever. Any event whose data merely mentions get_title anywhere is taken as a request for the title. The stand-in server should react to what each packet actually is, so the radio tests exercise the client's real protocol behaviour instead of hiding mistakes.

Today `Radio.onMessage` for binary frames unpacks the MessagePack map and reads only its `data` entry. If `data` is missing, the frame is treated as the client's connect to the root namespace and answered with `packet()`. If `data` is present and its `toString()` contains the text get_title, the socket goes onto `sockets`. The `type` entry, which is what the Socket.IO protocol uses to say what a packet is, is never consulted. The encoder in the same file writes that entry, `packInt(data.length == 0 ? 0 : 2)`, so the file already relies on those numbers.

That shortcut breaks in three cases. The first is a disconnect. A Socket.IO client leaving the namespace sends a packet of type 1 with only `nsp`. For example, {type: 1, nsp: "/"} has no `data`, so today the radio replies with {type: 0, nsp: "/"} as if the client had just connected. A client that is still reading may then see a connect event during shutdown. That could make it ask for the title again or report itself as connected. A test would then observe a server artefact instead of the client's own behaviour.

The second case is a connect that carries a payload. In the current protocol a connect packet may carry an auth object in `data`. For {type: 0, nsp: "/", data: {"token": "x"}}, `data` is not null and its text does not contain get_title, so today nothing is sent back. The client never gets its namespace acknowledgement and the test can only time out.

The third case is the title request itself. The match is a substring search over the printed form of the whole data array. An event such as ["listen", "get_title"], or a title string that happens to contain those characters, queues the socket today even though the event's name is something else. The event name is the first element of the array, and only that element should decide.

I want the dispatch to follow the packet type. Type 0 gets the connect acknowledgement whether or not it carries data. Type 1 gets no answer. Type 2 queues the socket only when its first data element is the string get_title. Any other type is ignored, as unmatched frames are today. I considered keeping the `data == null` test and special-casing disconnects, but that still leaves auth-bearing connects unanswered and keeps the loose name match. Reading the type field is the one change that fixes all three cases together.

The type numbers are now needed in two places, the encoder and the decoder. I will give them names in `Servers`: `CONNECT`, `DISCONNECT` and `EVENT`. `packet` will use them in place of the bare 0 and 2, and the switch in `onMessage` will use them as case labels. They are compile-time constants initialised with literals, so they work as switch labels from the nested class. `packet` still writes exactly the same bytes, so every existing call, like `Servers.packet("title", " Morning raga ")` or `Servers.packet("data", new byte[5])`, still sends the same frame.

For the event name check I will add a small static helper, `isEvent`, that takes the data value and a name. It returns false when the data is absent or not an array, or when the array is empty. Otherwise it compares the first element's string value exactly. msgpack-core's value API already offers `isArrayValue`, `asArrayValue().list()`, `isStringValue` and `asStringValue().asString()`, so nothing new is needed from the library. Reading the map into a `Map<Value, Value>` and the array into a `List<Value>` needs `java.util.Map` and `java.util.List` imports.

There are a few edge cases. If `type` is missing or not an integer, I map it to -1 so it falls through to the ignoring default. Previously a frame with neither type nor data would have been acknowledged, but the client's MessagePack parser probably always writes a type, so that case should not occur. A frame that cannot be decoded at all still goes through the existing catch and becomes an `AssertionError`, and I leave that path alone. I also deliberately keep answering every connect with the root-namespace packet without checking `nsp`. The radio only serves "/", and rejecting other namespaces would be a separate feature. The Radio class comment will be reworded to say that connects are acknowledged, disconnects go unanswered, and only an event named get_title queues the socket. The comment inside `onMessage` will stop claiming that only the data entry matters.

Nothing visible to callers changes in name or shape. `sockets`, `texts` and `ends` keep their meaning, and `packet` keeps its signature and output. The Socket.IO radio and plugin tests construct `Servers.Radio` and wait on `sockets`. For a well-behaved client they keep seeing a connect acknowledgement followed by the socket being queued when it emits get_title. The only differences are that a disconnect no longer triggers a stray connect and that a connect with a payload is now answered.

A test could pin this down by having the client disconnect from the namespace and then asserting that no further connect packet arrives. Another check is that a client configured with an auth payload reaches the point of asking for the title, where today it would stall. A third is that an event named something else, even with get_title among its arguments, leaves `sockets` empty.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -57,11 +59,16 @@
         return server;
     }
 
+    /** Socket.IO packet types used here: the namespace connect, its disconnect, and an event. */
+    static final int CONNECT = 0;
+    static final int DISCONNECT = 1;
+    static final int EVENT = 2;
+
     /** A Socket.IO packet for the root namespace: an event when data is given, else a connect. */
     static ByteString packet(Object... data) throws Exception {
         try (MessageBufferPacker packer = MessagePack.newDefaultBufferPacker()) {
             packer.packMapHeader(data.length == 0 ? 2 : 3);
-            packer.packString("type").packInt(data.length == 0 ? 0 : 2);
+            packer.packString("type").packInt(data.length == 0 ? CONNECT : EVENT);
             packer.packString("nsp").packString("/");
             if (data.length > 0) packer.packString("data").packArrayHeader(data.length);
             // Strings and Integers are packed as they are. Any other value is cast to byte[] and
@@ -77,8 +84,9 @@
 
     /**
      * Every request the dispatcher lets through becomes a WebSocket handled here. It answers each
-     * socket with an Engine.IO open frame and each namespace connect with a connect packet, and
-     * queues the socket once it asks for the title.
+     * socket with an Engine.IO open frame and each namespace connect, with or without a payload,
+     * with a connect packet. A disconnect gets no answer, and the socket is queued once it sends
+     * an event named get_title.
      */
     static final class Radio extends WebSocketListener implements AutoCloseable {
         /** Sockets that asked for the title, text frames from the client, and ends seen. */
@@ -115,17 +123,41 @@
 
         @Override public void onMessage(WebSocket socket, ByteString bytes) {
             try {
-                // The binary frame is a MessagePack map, and only its data entry matters here.
-                Value data = MessagePack.newDefaultUnpacker(bytes.toByteArray()).unpackValue().asMapValue().map()
-                    .get(ValueFactory.newString("data"));
-                // A packet with no data is the client's connect to the root namespace and is
-                // acknowledged with a connect packet.
-                if (data == null) socket.send(packet());
-                else if (data.toString().contains("get_title")) sockets.add(socket);
+                // The binary frame is a MessagePack map whose type says what the client wants.
+                Map<Value, Value> fields = MessagePack.newDefaultUnpacker(bytes.toByteArray()).unpackValue()
+                    .asMapValue().map();
+                Value type = fields.get(ValueFactory.newString("type"));
+                Value data = fields.get(ValueFactory.newString("data"));
+                int kind = type != null && type.isIntegerValue() ? type.asIntegerValue().toInt() : -1;
+                switch (kind) {
+                    case CONNECT:
+                        // The client's connect to the root namespace, with or without an auth
+                        // payload, is acknowledged with a connect packet.
+                        socket.send(packet());
+                        break;
+                    case DISCONNECT:
+                        // The client leaves the namespace and gets no answer, least of all a
+                        // fresh connect.
+                        break;
+                    case EVENT:
+                        // Only an event whose name is get_title asks for the title.
+                        if (isEvent(data, "get_title")) sockets.add(socket);
+                        break;
+                    default:
+                        break;
+                }
             } catch (Exception error) {
                 // A frame that can't be decoded fails the test through OkHttp's listener thread.
                 throw new AssertionError(error);
             }
+        }
+
+        /** Whether the data is an event array whose first element is the given name. */
+        private static boolean isEvent(Value data, String name) {
+            if (data == null || !data.isArrayValue()) return false;
+            List<Value> values = data.asArrayValue().list();
+            return !values.isEmpty() && values.get(0).isStringValue()
+                && values.get(0).asStringValue().asString().equals(name);
         }
 
         @Override public void onClosing(WebSocket socket, int code, String reason) {
